The diagnosis response handler copes badly with responses that are slightly off. A null body escapes as an exception, so neither branch reaches resetLoadingState and the loading state stays stuck. A state such as "Completed" or " running ", which differs only in case or surrounding spaces, is treated as unknown and the request fails. A "completed" response with an empty content object is accepted and stored as overlayInfo. The handler should reset cleanly on a null or blank body, and it should recognise the two known states regardless of case and surrounding whitespace. It should also treat an empty content object the same as missing content.

Both branches of handleResponse follow the same pattern. They clear their own flag, parse the body with new JSONObject(s), pull out the data object, check result, and then compare state against "completed" and "running" with Intrinsics.areEqual. Every failure is supposed to end in activity.resetLoadingState(). The catch blocks only catch JSONException. An empty string is fine today, because it probably fails parsing with a JSONException and so still reaches the reset. A null body is different. The org.json parser probably fails on null with a NullPointerException rather than a JSONException. That exception goes past the catch, past the trailing resetLoadingState call, and out of onSuccess. In mode 0 that leaves requesting false but the loading UI untouched. In the polling branch the same happens with polling cleared.

I want the null and blank cases handled explicitly at the top of each branch, before parsing. Each branch gets a check for s == null or s.trim().isEmpty() that calls resetLoadingState and returns. It sits after the existing flag assignment in each branch, so mode 0 still leaves requesting false and the polling branch still leaves polling false. That keeps the comment that polling is "cleared first" true. I considered widening the catch to RuntimeException, but that would also swallow real bugs inside the success path. An explicit guard states the rule that an empty body is a failed response and nothing more.

The second weakness is the state comparison. areEqual is exact, so "Completed", "RUNNING" or "completed " all count as unknown states. They fall through to resetLoadingState even though the server plainly means one of the two known outcomes. I plan to trim the optString result and compare with equalsIgnoreCase against the literals "completed" and "running". I am choosing equalsIgnoreCase over toLowerCase because a locale-sensitive lowercase would turn "RUNNING" into something that is not "running" under a Turkish default locale. Passing Locale.ROOT would fix that but would need a new import, which adds nothing here. With equalsIgnoreCase, Intrinsics is no longer used anywhere in the class, so its import goes.

The third weakness is in the "completed" handling. Content is accepted as long as optJSONObject returns non-null, so an empty object {} becomes overlayInfo and task 1 is posted with nothing to show. I want content.length() > 0 as well, so an empty object falls through to resetLoadingState in the same way a missing one does. The comment in mode 0 about "completed" without a content object needs updating to mention the empty case. The state comment that talks about areEqual being null-safe also has to change, since areEqual is no longer used.

Some things stay as they are. Mode 0 still posts task 4 on "running" without reading taskId. The polling branch still requires a non-empty taskId before storing it and posting task 3. I am not trimming taskId. It is an opaque identifier sent back to the server, so changing it could break the next poll. The order of assignments before posting task 1 (overlayInfo, then requesting and polling cleared) stays the same in both branches. So does onFailure.

Take a first example. Suppose s is null in the polling branch. Today polling becomes false, new JSONObject(null) throws, and nothing else happens in the handler. With the guard, polling becomes false and resetLoadingState runs, then the method returns. In mode 0 the only difference is that requesting is the flag cleared.

Now a second example: the body {"data":{"result":true,"state":" Completed","content":{"a":1}}} arriving in mode 0. Today state is " Completed", which matches neither literal, so the code reaches resetLoadingState and the finished diagnosis is thrown away. Afterwards the trimmed state "Completed" matches "completed" ignoring case and content has one key. So overlayInfo is set, both flags are cleared and task 1 is posted.

For the same body with "state":"completed" and "content":{}, today overlayInfo becomes the empty object and task 1 runs. Afterwards the length check fails and the call ends in resetLoadingState, and overlayInfo keeps its previous value. Callers will notice this change, so the task names it.

For the polling branch, {"data":{"result":true,"state":"RUNNING","taskId":"t1"}} currently resets. Afterwards it stores taskId "t1" and posts task 3. A state of "RUNNING" with "taskId":"" still resets, because the empty-taskId rule is untouched.

Tests should pin down several cases in both modes. A null body ends in resetLoadingState and not an exception, with requesting false in mode 0 and polling false otherwise. A blank body such as "   " also resets. Mixed-case and padded "completed" with non-empty content posts task 1 and sets overlayInfo. "completed" with {} resets and leaves overlayInfo unchanged. Mixed-case "running" posts task 4 in mode 0, and in polling mode it posts task 3 when taskId is non-empty and resets when it is empty. An unrelated state such as "failed" should still reset, so the normalisation does not widen what counts as success.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import app.support.StringCallback;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagnosisTaskCallback implements StringCallback {
     public final int mode;
@@ -60,6 +59,13 @@
             case 0 -> {
                 activity.requesting = false;
 
+                // A null body would escape the JSONException catch below, and a blank one cannot
+                // be a response, so both end in resetLoadingState here.
+                if (s == null || s.trim().isEmpty()) {
+                    activity.resetLoadingState();
+                    return;
+                }
+
                 try {
                     final JSONObject response = new JSONObject( s);
                     Log.d("#### onSuccess", response.toString() );
@@ -77,14 +83,15 @@
                     final boolean result = innerData.optBoolean("result", false);
                     if (result) {
 
-                        final String state = innerData.optString("state", "");
-                        // areEqual is null-safe string equality. optString has already replaced a
+                        // The state is trimmed and compared ignoring case, so " Completed" and
+                        // "RUNNING" count as the known states. optString has already replaced a
                         // missing state with "".
-                        if (Intrinsics.areEqual(state, "completed")) {
-                            // "completed" without a content object falls through to
-                            // resetLoadingState.
+                        final String state = innerData.optString("state", "").trim();
+                        if ("completed".equalsIgnoreCase(state)) {
+                            // "completed" without a content object, or with an empty one, falls
+                            // through to resetLoadingState.
                             final JSONObject content = innerData.optJSONObject("content");
-                            if (content != null) {
+                            if (content != null && content.length() > 0) {
                                 activity.overlayInfo =content;
                                 activity.requesting = false;
                                 activity.polling = false;
@@ -93,7 +100,7 @@
                                 activity.runOnUiThread(new DiagnosisActivityTask(activity, 1));
                                 return;
                             }
-                        } else if (Intrinsics.areEqual(state, "running")) {
+                        } else if ("running".equalsIgnoreCase(state)) {
                             // No taskId is read in this mode, and the flags stay as they are while
                             // task 4 runs.
                             activity.runOnUiThread(new DiagnosisActivityTask(activity, 4));
@@ -112,6 +119,13 @@
                 // Cleared first, so every path out of this branch leaves polling false unless task
                 // 3 sets it again.
                 activity.polling = false;
+
+                // Same as mode 0: a null or blank body is a failed poll, not an exception.
+                if (s == null || s.trim().isEmpty()) {
+                    activity.resetLoadingState();
+                    return;
+                }
+
                 try {
                     final JSONObject response = new JSONObject( s );
                     Log.d("#### onSuccess", response.toString() );
@@ -124,10 +138,11 @@
 
                     final boolean result = innerData.optBoolean("result", false);
                     if (result) {
-                        state = innerData.optString("state", "");
-                        if (Intrinsics.areEqual(state, "completed")) {
+                        state = innerData.optString("state", "").trim();
+                        if ("completed".equalsIgnoreCase(state)) {
+                            // An empty content object is treated like a missing one.
                             final JSONObject content = innerData.optJSONObject("content");
-                            if (content != null) {
+                            if (content != null && content.length() > 0) {
                                 activity.overlayInfo = content;
 
                                 activity.requesting = false;
@@ -135,7 +150,7 @@
                                 activity.runOnUiThread(new DiagnosisActivityTask(activity, 1));
                                 return;
                             }
-                        } else if (Intrinsics.areEqual(state, "running")) {
+                        } else if ("running".equalsIgnoreCase(state)) {
                             tempTaskId = innerData.optString("taskId", "");
                             // "running" with an empty or missing taskId is treated as a failure.
                             // For example, taskId "" skips task 3 and resets the loading state.
